Once the permission request has resolved, the fragment stays findable by its tag until its asynchronous removal runs. A caller that finds it in that window and queues a continuation is never resumed, because the one-shot completion has already run. The same happens when a restored instance is reused after resolution. The fragment should remember its outcome, including across recreation, and answer late waiters at once with it. Callers need one entry point that either queues the waiter or resumes it immediately, so no coroutine stays suspended after the answer is known.

Today the fragment keeps a single one-shot switch, resultPending, and a public LinkedHashSet of waiters. completePending(result) flips the switch, copies and clears the set, resumes every active waiter with Boolean.valueOf(result), and then asks the parent FragmentManager to remove the fragment with commitAllowingStateLoss. Every later call to completePending returns at once. The result itself is not kept anywhere. It only exists for the duration of that one call.

The gap comes from how the fragment is reused. The gallery permission check looks the fragment up by its tag and reuses an existing one if it finds it. Removal through commitAllowingStateLoss is scheduled, not immediate, so after completePending(true) has run the fragment can still be returned by findFragmentByTag for a while. A caller that gets it then and drops a continuation into pendingContinuations has nothing left to resume it. The switch is already set. onStop calls completePending(false), which now returns at once. onPause only calls completePending when the set is empty, and it isn't. The waiter stays suspended until something cancels it.

Take a concrete case. The request resolves with granted = true, waiters A and B are resumed with true, and removal is queued. Before it executes, a third caller finds the fragment and adds C. Under the present lines C is never resumed, neither with true nor with false. Under the new lines that caller goes through awaitResult. It sees resultPending set and resumes C with the stored true right away. The method returns false to say nothing was queued.

A restored instance has the same problem in a more lasting form. onCreate only launches the request when savedInstanceState is null, and a restored fragment starts with resultPending false and an empty set. If the original instance had resolved but its removal was lost around the state save, the restored one sits in the manager under the same tag. It will never launch anything. A waiter that arrives while it is resumed only gets an answer when onStop forces false, which is the wrong answer if permission was granted. So I save the outcome in onSaveInstanceState as two booleans: whether the request resolved, and the resolved value. In onCreate's restored branch I read them back. If the saved state says resolved, the instance restores resultPending and resolvedResult and tries its removal again. An unresolved restored instance behaves exactly as before and is left to the result callback, which probably redelivers the outcome after recreation.

The alternative the code suggests is to let completePending clear resultPending again so a second round can run. That would break the "resumed at most once" promise that the file's header and the field's comment rely on. The result callback, onStop and onPause would then race to answer the same waiters twice. Re-launching the request for late waiters is also wrong. The system has already answered, and a second launch could show the dialog again for nothing. Remembering the value and answering late arrivals from it keeps the one-shot semantics intact.

The new entry point is awaitResult(CancellableContinuation). It queues the waiter when the request is still open. Otherwise it resumes the waiter immediately, skipping inactive ones exactly as completePending does. The boolean it returns tells the caller whether the waiter landed in the set. That matters for whoever registers a cancellation handler that removes the continuation again.

pendingContinuations stays public and keeps its type. The cancellation path removes continuations from it directly, and that must keep working. Callers that still add to the set directly behave as they do today. To actually get the fix, the gallery permission check should probably switch to awaitResult, and I need to confirm how it adds its continuation today.

The removal block moves into a private removeSelf so that completePending and the restored branch of onCreate share it. It keeps the isAdded guard and the try around the transaction. The comment explaining that a failed commit leaves already-resumed waiters unaffected stays with completePending, where the resuming happens. completePending now stores result in resolvedResult right after setting resultPending. It does this before any waiter is resumed, so a waiter whose resumption re-enters awaitResult on the same thread already sees the final value.

A few edge cases. A restored, resolved instance calls removeSelf from onCreate. The fragment is added at that point, so isAdded is true and the removal is scheduled. Any throw from the manager is swallowed just as in completePending. If onSaveInstanceState runs after onStop, resultPending will already be true, with resolvedResult false if it was onStop that resolved the request. That matches what the waiters were actually told, so restoring false is consistent rather than a new answer. An inactive waiter passed to awaitResult after resolution is simply dropped, mirroring the skip in completePending. The default for both saved keys is false, so a bundle without them reads as unresolved.

The file header needs updating too. It currently says only that the fragment resumes waiters once and removes itself. It should also say that the outcome is remembered, also across restoration, and that late waiters going through awaitResult are answered at once. The field gets its own comment stating that its value only means something once resultPending is set.

A test should pin down several things. After completePending(true), awaitResult with an active continuation resumes it with true and returns false, and pendingContinuations stays empty. Before resolution, awaitResult returns true and the waiter is resumed by the later completePending(false) with false. A second completePending(true) changes neither resultPending nor resolvedResult. A bundle produced by onSaveInstanceState after resolution with true, fed back into a new instance's onCreate, leaves that instance with resultPending true and resolvedResult true, and it must not launch the request. A bundle saved before resolution leaves the new instance unresolved, as today.

@@ -3,7 +3,8 @@
  * pending waiter with the outcome. onCreate launches the request only on a fresh start. A launch
  * error, stopping, or pausing with no waiters all resolve the request as false. completePending is
  * guarded by resultPending, so waiters are resumed at most once, after which the fragment removes
- * itself.
+ * itself. The outcome is remembered, also across a restored instance, so a waiter that arrives
+ * after resolution through awaitResult is answered at once instead of being left suspended.
  */
 package app.download2;
 
@@ -28,6 +29,12 @@
      * Set by the first completePending call; every later call returns at once.
      */
     public boolean resultPending;
+    /**
+     * The outcome handed to the waiters; meaningful only once resultPending is set.
+     */
+    public boolean resolvedResult;
+    private static final String STATE_RESOLVED = "permission_fragment_resolved";
+    private static final String STATE_RESULT = "permission_fragment_result";
     public final LinkedHashSet pendingContinuations = new LinkedHashSet<>();
     public final ActivityResultLauncher permissionRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new ActivityCallbacks(28, this));
 
@@ -48,7 +55,22 @@
             if (outcome != Unit.INSTANCE) {
                 completePending(false);
             }
+        } else if (savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+            // A restored instance that had already resolved keeps its outcome for late waiters
+            // and tries once more to remove itself.
+            this.resultPending = true;
+            this.resolvedResult = savedInstanceState.getBoolean(STATE_RESULT, false);
+            removeSelf();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved outcome is restored; an unresolved request is left to the result
+        // callback.
+        outState.putBoolean(STATE_RESOLVED, this.resultPending);
+        outState.putBoolean(STATE_RESULT, this.resolvedResult);
     }
 
     @Override
@@ -68,6 +90,22 @@
     }
 
     /**
+     * Queues a waiter for the outcome. If the request has already resolved, the waiter is resumed
+     * at once with the remembered result instead of being left suspended. Returns true only when
+     * the waiter was queued.
+     */
+    public final boolean awaitResult(CancellableContinuation waiter) {
+        if (this.resultPending) {
+            if (waiter.isActive()) {
+                waiter.resumeWith(Boolean.valueOf(this.resolvedResult));
+            }
+            return false;
+        }
+        this.pendingContinuations.add(waiter);
+        return true;
+    }
+
+    /**
      * Resumes all pending callers with the given result, then removes this fragment.
      * No-op if already resolved.
      */
@@ -76,6 +114,7 @@
             return;
         }
         this.resultPending = true;
+        this.resolvedResult = result;
         // The waiters are taken out and the set is cleared before any of them is resumed.
         Iterator it = new ArrayList(this.pendingContinuations).iterator();
         this.pendingContinuations.clear();
@@ -86,8 +125,15 @@
                 waiter.resumeWith(Boolean.valueOf(result));
             }
         }
-        // Removal happens only while the fragment is attached; a failure while committing is
-        // caught, so waiters that were already resumed are unaffected.
+        // A failure while removing is caught, so waiters that were already resumed are unaffected.
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from its manager. Removal happens only while the fragment is
+     * attached; a failure while committing is caught.
+     */
+    private void removeSelf() {
         if (isAdded()) {
             try {
                 FragmentManager fragmentManager = getParentFragmentManager();
